The entry effect tab keeps no trace of which effect was just previewed. Each row has to be opened to see its effect, so someone comparing several closes a preview and returns to a list that looks exactly as it did before, with nothing to show where they were. Please mark the row whose preview was opened last, on its leading edge in both left-to-right and right-to-left layouts. Only one row is marked at a time, the mark stays with its row while scrolling, and it goes away when a new list is delivered. Tapping and previewing otherwise work as today.

Today a tap on a row casts the tapped item to `BaseDress`, builds a `StoreEnterEffectPreviewDialog` and shows it, and that is all the handler does. The position it receives is used to fetch the item and is then forgotten. Once the dialog closes, the fragment knows nothing about what was opened, and the list is drawn as if no tap had happened. In a tab whose whole purpose is comparing effects by opening them one after another, that is a real gap: the user has to remember which row they came from.

The smallest useful piece of state is the position of the last preview. I keep it in `lastPreviewedPosition`, starting at `RecyclerView.NO_POSITION`, and set it right after the dialog is shown. Keeping it after the cast and the show call means that only an item which really got a preview is marked. I considered remembering the `BaseDress` itself, but then drawing would need to search the data for it, while the position answers the question directly.

For the drawing I want to stay inside this fragment. `EnterEffectAdapter` could render a highlighted state in its rows, but that would spread a concern of this tab into the adapter and probably its row layouts too. An `ItemDecoration` fits better: it belongs to the `RecyclerView`, needs nothing from the adapter, and can paint over a row without altering its size. I leave the item offsets alone, so no row moves when the mark appears. The cost is that the strip covers a few pixels at the row's edge, which I accept at a width of 3dp.

Take a list where the user taps position 4, closes the preview, then taps position 7. Under the present code both taps show a dialog and the rows look the same afterwards. With the change, the first tap sets `lastPreviewedPosition` to 4 and that row gets the strip. The second sets it to 7, and the next draw paints row 7 only, because there is a single field and nothing accumulates. The call to `mRecyclerView.invalidate()` is what triggers that redraw; no row is rebound and no layout pass is needed, since only the painting differs.

The edge matters as well. On a screen with density 2.0 the strip is 6 pixels wide. For a row spanning 0 to 720 horizontally, it covers 0 to 6 in a left-to-right layout. In a right-to-left layout the same strip belongs at the other end, so I start from the row's right side less the width, which gives 714 to 720. I read the direction from the list at draw time instead of storing it, so there is nothing to keep in step.

Scrolling needs little care. The decoration asks the list for the view holder at the remembered position on each draw, and when that row is not laid out the answer is null and nothing is painted. When the row comes back it is found again and painted at its current top and bottom. A recycled view bound to another item is not marked by mistake, because the lookup goes by adapter position and not by view. This relies on the position handed to the click listener matching the adapter position, which holds for an adapter without header views. I see none being set up here, but it is worth checking that `EnterEffectAdapter` adds none of its own.

The other case is `showItems`, which replaces the whole list through `setNewData`. A position that pointed at one effect may point at a different one in the new data, so keeping it could mark something the user never opened. I therefore reset it to `NO_POSITION` before handing over the data. The consequence is that if the tab's view is rebuilt and the load runs again, the mark is gone. I prefer a missing mark to a wrong one, and saving it across rebuilds would need a stable identity for each item, which is more than this asks for.

For the colour I use the platform's `Color.GRAY`, a middle tone that should be readable on light and dark rows alike without a new resource. It sits in one place, so a designer's choice can replace it later. Nothing changes for callers: `DecorationStoreActivity` creates this tab with a plain `new EnterEffectsFragment()` next to the mic halo and chat bubble tabs, and that constructor stays implicit and without arguments.

A test should check that no strip is painted before the first tap, that tapping position 4 and then 7 leaves only row 7 marked, and that calling `showItems` afterwards clears the mark. It should also check the strip's horizontal bounds in both layout directions, since that is the easiest part to get backwards. Scrolling the marked row out and back is worth one more case, with the expectation that the strip returns on the same item and no other row carries it in between.

@@ -5,6 +5,9 @@
  */
 package com.dratavan.erban.decoration.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,7 @@
 
 /**
  * Entry effect store tab: a single-column vertical list filled once by loadEnterEffects, with no
- * refresh and no uid.
+ * refresh and no uid. The row whose preview was opened last carries a strip on its leading edge.
  */
 @CreatePresenter(EnterEffectsPresenter.class)
 public class EnterEffectsFragment extends BaseMvpFragment<DecorationListView, EnterEffectsPresenter>
@@ -48,6 +51,15 @@
      * Assigned in initiate; showItems and the click listener rely on initiate having run first.
      */
     private EnterEffectAdapter adapter;
+    /**
+     * Width in dp of the strip drawn on the row previewed last.
+     */
+    private static final int PREVIEWED_MARK_WIDTH_DP = 3;
+    /**
+     * Adapter position of the row previewed last, or NO_POSITION while none has been previewed in
+     * the current list.
+     */
+    private int lastPreviewedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public String getTitle() {
@@ -72,9 +84,14 @@
                 // Every tappable item must be a BaseDress, or this cast throws ClassCastException.
                 BaseDress data = (BaseDress) adapter.getData().get(position);
                 new StoreEnterEffectPreviewDialog(mContext, data).show();//入场特效预览
+                lastPreviewedPosition = position;
+                // Only the painting changes, so a redraw is enough and no row is rebound.
+                mRecyclerView.invalidate();
             }
         });
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(new LastPreviewedMark(
+                PREVIEWED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density));
         // The only load this fragment starts; the result arrives through showItems.
         getMvpPresenter().loadEnterEffects();
     }
@@ -83,6 +100,37 @@
     public void showItems(List<MultiItemEntity> data) {
         // Replaces the list with data as delivered; no refresh or status view exists here to
         // update.
+        // The remembered position may mean another effect in the new list, so the mark is dropped.
+        lastPreviewedPosition = RecyclerView.NO_POSITION;
         adapter.setNewData(data);
     }
+
+    /**
+     * Paints the strip over the row at lastPreviewedPosition; row sizes are left alone.
+     */
+    private class LastPreviewedMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width;
+
+        LastPreviewedMark(float width) {
+            this.width = width;
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (lastPreviewedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastPreviewedPosition);
+            if (holder == null) {
+                // The row is scrolled out of the list right now.
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - width : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
+        }
+    }
 }
